The recharge summary totals can be narrowed by time range and department, but not by transaction type. Several type codes are merged into one top-up figure, so nobody can see what a single type contributes. Let callers optionally limit the totals to chosen TYPE codes. Totals must stay as they are when no types are chosen, and the item's text form should show the chosen types.

The summary item adds up POSID_TRANSACTIONCARD rows with aggregates tied to fixed TYPE codes, and its conditions decide which rows reach those aggregates. Today the conditions cover creation time, a department list and the departments assigned to a user. None of them looks at t.TYPE, so the caller has no say over which transaction types are counted. That hurts most in topUpCount and topUpTotal, which put TYPE 1 and TYPE 11 together: the sum comes back, but the share of either code cannot be recovered from it.

I want a further optional condition, inType, declared the same way as inDeptId: a String field with equalTag "in", this time on t.TYPE. The alternative is a separate count and total for each code, but every such pair would widen the grid and need its own label, and the next code of interest would mean another pair. A condition leaves the aggregates and the columns alone and works for any code or group of codes. I also prefer the equalTag form over a handwritten SQL fragment like the one on userId, because this is a plain list comparison and inDeptId already expresses one.

Take rows with MONEY 100 of TYPE 1, 200 of TYPE 11, 50 of TYPE 1 and 30 of TYPE 5. At present all four reach the sums, so topUpCount is 3 and topUpTotal is 350, with no way to split them. With inType set to "1", only the 100 and 50 rows remain, giving a count of 2 and a total of 150. With "11", the count is 1 and the total 200. The TYPE 5 row is left out in both cases, so refundTotal is 0 there.

That last effect deserves a comment on the field. The filter applies to every total in the item, incomeExpendTotal included, so a filtered net figure covers only the chosen types and must not be read as the overall balance. If the chosen codes match no row at all, the sums are NULL and the fields can be null, just as with a time range that matches nothing. An unset inType should probably be skipped the way an unset inDeptId is, which keeps existing queries as they are. I still have to check that the shared condition handling formats the list properly for the TYPE column, since department ids may be of another column type.

The opening comment lists the ways rows are narrowed and the toString comment counts the fields, so both have to follow. Callers will notice that the text form gains an inType entry, null when unset. A test should pin down the four rows above with inType unset, "1", "11" and both codes together, where the last gives 3 and 350 again while refundTotal drops to 0. It should also combine inType with inDeptId to confirm that both conditions apply.

@@ -1,9 +1,9 @@
 /*
  * Aggregates POSID_TRANSACTIONCARD rows into totals for a grid. Each @Column name is a SQL
  * aggregate that either counts rows or adds MONEY for chosen TYPE codes. The @Condition fields
- * narrow the rows first: by an inclusive creation-time range, by a department list, and by the
- * departments assigned to a user in AUTH_USER_DEPT. Money totals are shown through
- * convertFen2Yuan.
+ * narrow the rows first: by an inclusive creation-time range, by a department list, by a list of
+ * TYPE codes, and by the departments assigned to a user in AUTH_USER_DEPT. Money totals are shown
+ * through convertFen2Yuan.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -107,6 +107,15 @@
      */
     @Condition(value = "t.DEPT_ID", equalTag = "in")
     private String inDeptId;
+
+    /**
+     * Optional TYPE codes, matched against t.TYPE with an in comparison and given in the same form
+     * as inDeptId. topUpCount and topUpTotal merge TYPE 1 and TYPE 11; "11" here leaves only the
+     * TYPE 11 share in them. The filter applies to every total, so incomeExpendTotal then covers
+     * the chosen types only.
+     */
+    @Condition(value = "t.TYPE", equalTag = "in")
+    private String inType;
     
     //用户授权数据
     @Condition("t.DEPT_ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
@@ -199,14 +208,24 @@
 		this.userId = userId;
 		return this;
 	}
+	public String getInType() {
+		return inType;
+	}
+	/**
+	 * Limits all totals to the given TYPE codes; leave unset to aggregate every type.
+	 */
+	public PosIDRechargeSummarySumItem setInType(String inType) {
+		this.inType = inType;
+		return this;
+	}
 	@Override
 	public String toString() {
-		// Builds the text through the getters, covering all twelve fields.
+		// Builds the text through the getters, covering all thirteen fields.
 		return "PosIDRechargeSummarySumItem(id=" + getId() + ", topUpCount=" + getTopUpCount() + ", topUpTotal="
 				+ getTopUpTotal() + ", allowanceCount=" + getAllowanceCount() + ", allowanceTotal=" + getAllowanceTotal()
 				+ ", refundtimes=" + getRefundtimes() + ", refundTotal=" + getRefundTotal() + ", incomeExpendTotal="
 				+ getIncomeExpendTotal() + ", opTimeBegin=" + getOpTimeBegin() + ", opTimeEnd=" + getOpTimeEnd()
-				+ ", inDeptId=" + getInDeptId() + ", userId=" + getUserId() + ")";
+				+ ", inDeptId=" + getInDeptId() + ", inType=" + getInType() + ", userId=" + getUserId() + ")";
 	}
     
 }
